NetClient does not distinguish the connection it is working on from one it has already given up. A server reply that arrives after stop, or after play has been called again, can move the new attempt forward, tear it down, mark it published or notify the listener about something nobody wants any more. Late replies for a stopped or replaced attempt should leave the current state alone and report nothing to the listener, and no abandoned connection should stay open once its connect reply arrives. Calling play again should also close a previous connection that had already got past connecting.

The class keeps one rtmpClient field and one state field, and it registers itself as the callback for every connection it opens. A reply therefore carries no hint of which connection produced it. resultReceived and onStreamEvent act on whatever the two fields hold at that moment, which is only right as long as there is never more than one connection in flight and nobody calls stop early.

The existing code knows about part of this. On a successful connect it checks whether state is STOPPED and closes the connection in that case. That check covers stop during a connect, but only if play is not called again before the reply comes in. The rejection branches, the createStream branch and the publish confirmation have no such check at all.

Take play for a first client A, then stop, then play for a second client B, with A's reply still on its way. stop leaves A open, because state is CONNECTING and only connections from STREAM_CREATING on are disconnected there. When A then answers with NetConnection.Connect.Success, state is CONNECTING again on behalf of B, so the present code calls createStream on B, which may not be connected yet, and sets STREAM_CREATING. A itself is never closed. If A answers with a rejection instead, state becomes STOPPED, B is disconnected and the listener gets CONNECT_ERROR_CODE for an attempt that was fine.

The second example needs only one client. play runs, the connect succeeds, createStream is sent, and stop is called before the stream id comes back. stop disconnects and sets STOPPED. If the reply with, say, id 1 is still delivered, the present code stores it, calls publish on the closed client, sets PUBLISHING and fires onConnectSuccess. The instance then claims to be live after it was told to stop, and a late NetStream.Publish.Start would likewise overwrite STOPPED with PUBLISHED.

The cause is missing identity, so I give each reply its client. A small inner class holds the LiveRTMPClient it was made for, implements the three callback interfaces and forwards stream events and call results to handlers that take that client as an argument. play, createStream and publish hand over such an object instead of the NetClient instance. One predicate then decides whether a reply is outdated: either state is STOPPED, or the client is no longer the one in rtmpClient.

I consider two cheaper routes and reject both. Extending the STOPPED check to the remaining branches fixes the second example but not the first, because the new play has already moved state away from STOPPED. A counter raised by play would need to travel with the callback as well, so it requires the same carrier object while telling me less: with the client at hand, the handler can also close the right connection.

Closing needs a clear rule so that no connection is leaked and none is closed twice by this class. A connection still waiting for its connect reply is left alone by stop today, and I keep that; its own reply closes it, whether it is a success or a rejection. A connection that has passed that point is closed by whoever abandons it. For stop that is already true. For play it is not, since it simply overwrites the field, so play now ends the previous attempt in the same way first. Late createStream replies and publish confirmations can then just be ignored.

That last point is a change a caller can notice: play on an instance that is already publishing now disconnects the old connection rather than leaving it behind. I think this is what anyone calling play twice expects, as the class has no way to reach the old client afterwards. I do not make play clear frameBuffer. stop still does that, and whether messages should survive a restart is a separate question.

The order inside the shared ending step matters. I set state to STOPPED before calling disconnect. Should disconnect answer a pending call on the same thread, the lock does not keep that callback out, since it is re-entrant. With state already STOPPED the callback counts as outdated and does nothing, whereas with the old order a missing stream id would be treated as a live failure and reported.

Locking needs attention too. Today the createStream branch calls publish and then sets PUBLISHING without holding the lock, while the publish confirmation does take it. If the two run on different threads, the confirmation can set PUBLISHED first and be overwritten with PUBLISHING, and the stream never counts as published again. The new handlers check for an outdated client, call the client and change state in one synchronized block, so the confirmation has to wait. Listener calls stay outside the lock, because a listener may well call back into stop or play.

The background thread in play has a related flaw. It reads the rtmpClient field when it gets to run, not when play is called. Two calls of play in quick succession can make both threads connect the second client and leave the first unused. With a final local variable captured by the Runnable, each thread connects the client its own play call created.

For an attempt that is still current, the outcome stays as it is. A success code leads to createStream and STREAM_CREATING. Any other code, or a map without one, ends in STOPPED, a disconnect and CONNECT_ERROR_CODE; since get returns null for a missing key, the two identical rejection branches collapse into one comparison. A null connect result is still ignored. An Integer stream id leads to publish, PUBLISHING and onConnectSuccess, and anything else to CREATE_ERROR_CODE.

I keep the public onStreamEvent and resultReceived on NetClient, since the interfaces are part of its type and other code may hold it as such. They pass the reply on for the current client, which is the meaning they have today. The new callback class implements all three interfaces because the client probably tests the dispatcher for the stream event interface; that is worth confirming against LiveRTMPClient.

Tests should pin down the interleavings, most likely with a server stub that holds back its replies. In the first example, A's late success must leave state at CONNECTING and close A only, and A's late rejection must not reach the listener. In the second, the late id must leave state at STOPPED without onConnectSuccess. A second play during publishing must disconnect the first client exactly once, and one plain run should still end in PUBLISHED with a single onConnectSuccess.

@@ -81,11 +81,18 @@
 
     @Override
     public void onStreamEvent(Notify notify) {
+        handleStreamEvent(rtmpClient, notify);
+    }
+
+    private void handleStreamEvent(LiveRTMPClient client, Notify notify) {
         // Assumes the first call argument is an ObjectMap that carries a "code" entry.
         ObjectMap<?, ?> map = (ObjectMap<?, ?>) notify.getCall().getArguments()[0];
         final String code = (String) map.get("code");
         if ("NetStream.Publish.Start".equals(code)) {
             synchronized (this) {
+                if (isOutdated(client)) {
+                    return;
+                }
                 state = PUBLISHED;
                 // Sends buffered messages oldest first while holding the lock, so pushMessage
                 // cannot interleave new frames ahead of them.
@@ -97,17 +104,20 @@
     }
 
     /**
-     * Resets the state to CONNECTING and creates a new client on each call. This instance becomes
-     * both the stream event dispatcher and the connect callback.
+     * Ends the previous attempt, resets the state to CONNECTING and creates a new client on each
+     * call. The client gets callbacks of its own, so late replies to an earlier client are
+     * recognized and cannot affect this attempt.
      */
     public synchronized void play(final String ip, final int port,
                                   String streamName, final String uid, final String expass) {
+        endAttempt();
         state = CONNECTING;
         this.ip = ip;    //url
         this.port = port;
         this.streamName = streamName;
-        rtmpClient = new LiveRTMPClient(mLiveNetListener);
-        rtmpClient.setStreamEventDispatcher(this);
+        final LiveRTMPClient client = new LiveRTMPClient(mLiveNetListener);
+        client.setStreamEventDispatcher(new ClientCallbacks(client));
+        rtmpClient = client;
         // The application path carries the credentials as a query; for example, uid "42" and
         // expass "k" give "liverecord/?uid=42&expass=k".
         String appName = MODE + "/?uid=" + uid + "&expass=" + expass;
@@ -117,7 +127,7 @@
         new Thread(new Runnable() {
             public void run() {
                 //这里每次都创建一个rtmp连接
-                rtmpClient.connect(ip, port, defParams, NetClient.this, null);
+                client.connect(ip, port, defParams, new ClientCallbacks(client), null);
             }
         }).start();
     }
@@ -140,6 +150,10 @@
     }
 
     public void resultReceived(IPendingServiceCall call) {
+        handleResult(rtmpClient, call);
+    }
+
+    private void handleResult(LiveRTMPClient client, IPendingServiceCall call) {
 
         HFLog.d(TAG, "LiveRTMPMinaIoHandler---resultReceived----" + call.getServiceMethodName());
         // On "connect": a Success code leads to createStream. Any other code, or a map without a
@@ -147,55 +161,60 @@
         if ("connect".equals(call.getServiceMethodName())) {
             final Map<?, ?> res = (Map<?, ?>) call.getResult();
             if (res != null) {
-                if (res.containsKey("code")) {
-                    final Object code = res.get("code");
-                    if ("NetConnection.Connect.Success".equals(code)) {
-                        synchronized (this) {
-                            // If stop ran while the connect was in flight, the new connection is
-                            // closed instead of used.
-                            if (state == STOPPED) {
-                                rtmpClient.disconnect();
-                            } else {
-                                rtmpClient.createStream(this);
-                                state = STREAM_CREATING;
-                            }
-                        }
-                    } else {
-                        state = STOPPED;
-                        rtmpClient.disconnect();
-                        if (mLiveNetListener != null) {
-                            mLiveNetListener.netError(LiveRTMPConstants.CONNECT_ERROR_CODE);
-                        }
-                    }
-                } else {
-                    state = STOPPED;
-                    rtmpClient.disconnect();
-                    if (mLiveNetListener != null) {
-                        mLiveNetListener.netError(LiveRTMPConstants.CONNECT_ERROR_CODE);
-                    }
-                }
-
+                handleConnectResult(client, "NetConnection.Connect.Success".equals(res.get("code")));
             }
         } else if ("createStream".equals(call.getServiceMethodName())) {
-            final Object result = call.getResult();
-            // createStream answers with the integer stream id. Publishing starts under that id,
-            // and onConnectSuccess fires before the server confirms with NetStream.Publish.Start.
-            if (result instanceof Integer) {
+            handleCreateStreamResult(client, call.getResult());
+        }
+    }
+
+    private void handleConnectResult(LiveRTMPClient client, boolean accepted) {
+        synchronized (this) {
+            // If stop or another play ran while the connect was in flight, nobody has closed
+            // this connection yet, so it is closed here instead of used.
+            if (isOutdated(client)) {
+                client.disconnect();
+                return;
+            }
+            if (accepted) {
+                client.createStream(new ClientCallbacks(client));
+                state = STREAM_CREATING;
+                return;
+            }
+            state = STOPPED;
+            client.disconnect();
+        }
+        if (mLiveNetListener != null) {
+            mLiveNetListener.netError(LiveRTMPConstants.CONNECT_ERROR_CODE);
+        }
+    }
+
+    private void handleCreateStreamResult(LiveRTMPClient client, Object result) {
+        // createStream answers with the integer stream id. Publishing starts under that id,
+        // and onConnectSuccess normally fires before the server confirms with
+        // NetStream.Publish.Start.
+        final boolean created = result instanceof Integer;
+        synchronized (this) {
+            // endAttempt has already closed an outdated connection that got this far.
+            if (isOutdated(client)) {
+                return;
+            }
+            if (created) {
                 streamId = (Integer) result;
-                rtmpClient.publish(streamId, streamName, MODE, this);
+                client.publish(streamId, streamName, MODE, new ClientCallbacks(client));
                 state = PUBLISHING;
-                if (mLiveNetListener != null) {
-                    mLiveNetListener.onConnectSuccess();
-                }
             } else {
-                rtmpClient.disconnect();
                 state = STOPPED;
-                if (mLiveNetListener != null) {
-                    mLiveNetListener.netError(LiveRTMPConstants.CREATE_ERROR_CODE);
-                }
-            }
-        }
-
+                client.disconnect();
+            }
+        }
+        if (mLiveNetListener != null) {
+            if (created) {
+                mLiveNetListener.onConnectSuccess();
+            } else {
+                mLiveNetListener.netError(LiveRTMPConstants.CREATE_ERROR_CODE);
+            }
+        }
     }
 
     /**
@@ -203,12 +222,52 @@
      */
     public synchronized void stop() {
 
-        // Only connections that reached STREAM_CREATING are disconnected; the buffer is always
-        // cleared.
-        if (state >= STREAM_CREATING && rtmpClient != null)
+        endAttempt();
+        frameBuffer.clear();
+    }
+
+    /**
+     * Only connections that reached STREAM_CREATING are disconnected here; one that still waits
+     * for its connect reply is closed by handleConnectResult. Callers hold the lock.
+     */
+    private void endAttempt() {
+        final boolean connected = state >= STREAM_CREATING;
+        // Set first, so that callbacks fired by the disconnect count as outdated.
+        state = STOPPED;
+        if (connected && rtmpClient != null)
             rtmpClient.disconnect();
-        state = STOPPED;
-        frameBuffer.clear();
+    }
+
+    /** Tells whether client belongs to a stopped or replaced attempt. Callers hold the lock. */
+    private boolean isOutdated(LiveRTMPClient client) {
+        return state == STOPPED || client != rtmpClient;
+    }
+
+    /**
+     * Passes replies on together with the client they belong to.
+     */
+    private class ClientCallbacks implements IEventDispatcher, IPendingServiceCallback,
+            INetStreamEventHandler {
+        private final LiveRTMPClient client;
+
+        ClientCallbacks(LiveRTMPClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public void dispatchEvent(IEvent event) {
+
+        }
+
+        @Override
+        public void onStreamEvent(Notify notify) {
+            handleStreamEvent(client, notify);
+        }
+
+        @Override
+        public void resultReceived(IPendingServiceCall call) {
+            handleResult(client, call);
+        }
     }
 
 }
